The guide chooser tests can pass on leftover state. In the wrong-code loop, the toast check reads the latest toast ever shown. The second wrong code therefore counts as rejected even if it produced no toast at all, because the first round's failure toast is still the latest one. The lock state and the chooser are also checked only after both rounds. The image-reuse test never shows that the reused card had a picture to begin with. When it fails, it reports a cast or null error instead of a readable message. Each check should rest on its own evidence.

The first test taps the locked "Expertenführung" card twice, once for each wrong code. Each time it confirms the "agu" dialog, passes the code to the scanner and compares ShadowToast.getTextOfLatestToast() with the unlock-failed message. That call returns whatever toast was shown last, and nothing clears the toast record between rounds. After round one, the failure text is already the latest toast. So in round two the assertion holds even if the bare-text code "mak-expert-2024" is silently ignored, or if the scan does nothing. The test says it checks that the lock stays in force against both encodings, but it only checks this for the JSON one.

Here are the two rounds under the present lines. Round one, with the JSON code, shows the failure toast, so the latest toast is the failure text and the check passes on its own merit. Suppose round two, with the bare code, shows nothing. The latest toast is still the round-one text, so the check passes again. Under the new lines, ShadowToast.reset() runs at the start of each round. Round two then starts with zero toasts. Once the scan is done, shownToastCount() must be 1 and the latest text must be the failure message. A silent round two now fails, with the offending code named in the message.

I considered comparing toast counts before and after each round instead of resetting. A reset is simpler and reads clearly at the top of the loop. Robolectric already clears toasts between tests with the same resetter, so calling it within a test only does explicitly what happens between tests anyway. I require exactly one toast rather than at least one. A wrong code should give one failure message, and a doubled toast would be a defect worth noticing. Inside the loop, the only toast-producing step should probably be the failed unlock. The confirmation is a dialog, not a toast.

The loop also confirms only at the end that the chooser is still shown and that the expert card still carries the lock icon. If the first wrong code unlocked the guide and the second somehow locked it again, the end check would not notice. The same is true if round one left the chooser and round two brought it back. So I repeat the two checks inside the loop, after each round. I keep the checks after the loop as they are. They also guard the listening assertion that follows, and nothing is loosened.

Before the "Rundgang" card is tapped, I reset the toasts again. After it, I assert that no toast was shown. This is the other half of the chooser's contract: an open guide starts without a rejection. It also makes sure no late failure toast from the wrong-code rounds slips in after the open guide has started. The existing checks on AudioGuideStartFragment and doesListen() stay.

The second test removes resource 17 from set 131, goes back and reopens the audio guide. It then takes the view holder at adapter position 0 and binds position 1 into it. Finally it asserts that the BitmapDrawable of swipeImage has a null bitmap. This has three weak spots. findViewHolderForAdapterPosition(0) returns null when no card has been laid out, and the test then dies with a NullPointerException that says nothing useful. A drawable that is absent or of another type gives a NullPointerException or a ClassCastException instead of a readable failure. Worst, nothing shows that the holder showed a picture before the rebind. If the Rundgang card also had no image, the test would prove nothing about reuse.

So I add a small private helper, shownBitmap, next to icon. It reads the swipeImage drawable and asserts with a message that it is a BitmapDrawable. Then it returns its bitmap. This keeps the existing requirement that the image holds a BitmapDrawable, so the check is no looser, and it only improves the failure message. The test uses the helper twice. Before the rebind it asserts a non-null bitmap, which shows there is a picture that could be left over. After the rebind it asserts null, as before. I also assert that the holder itself is not null.

Because the test now checks the picture before the rebind, the image has to be in place at that point. Guide.click probably already lets the main looper run. Still, image loading may be posted, so I call TestSupport.idle() once after the click. The test already uses it the same way after onBackPressed. Without that, a precondition that is right in principle could fail because of timing.

The helper needs android.graphics.Bitmap and android.graphics.drawable.Drawable, and the holder check needs assertNotNull. These are three new imports, placed in the existing alphabetical order. The helper takes the whole ViewHolder rather than the ImageView, so both call sites can stay one short line. icon() stays unchanged. Its parent walk is a separate matter and not part of this stale-state problem.

Some edge cases remain. If the chooser someday shows an extra informational toast when a card is tapped, the exactly-one count will flag it. That is intended, since the locked card should only report the failure. If position 0 ever stops being the Rundgang card, for example because the config order changes, the new precondition fails loudly instead of leaving the reuse test passing without proving anything. The original assertion stays in the same place with the same outcome for a correct adapter: a reused holder bound to an image-less card shows a BitmapDrawable without a bitmap.

I update the loop's leading comment so that it states each round expects its own fresh failure toast. I also add short comments at the new checks so the reasons stay readable. No production code changes, and both tests keep every assertion they had. After this, each rejection, the open start and the reuse check rest on what happened in that step alone.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,13 +52,20 @@
         assertEquals(R.drawable.ic_baseline_lock_24, icon(Guide.view(a, "Expertenführung")));
 
         // Two wrong codes, one wrapped in JSON and one as bare text. Each round taps the locked
-        // card, confirms the "agu" dialog, returns the code from the scanner and expects the
-        // failure toast.
+        // card, confirms the "agu" dialog, returns the code from the scanner and expects a fresh
+        // failure toast of its own.
         for (String wrong : new String[]{"{\"guide\":\"MAK-EXPERT-2023\"}", "mak-expert-2024"}) {
+            // Forget the toasts of earlier rounds, so this round's check cannot be met by the
+            // failure toast an earlier code already produced.
+            ShadowToast.reset();
             Guide.click(a, "Expertenführung");
             Guide.answer(a.getSupportFragmentManager(), "agu", true);
             Guide.scan(a, wrong);
+            assertEquals("one failure toast for " + wrong, 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.guide_unlocker_unlock_failed_message), ShadowToast.getTextOfLatestToast());
+            // Every wrong code on its own leaves the chooser in place and the guide locked.
+            assertTrue(Guide.content(a) instanceof MultiAudioGuideStartFragment);
+            assertEquals(R.drawable.ic_baseline_lock_24, icon(Guide.view(a, "Expertenführung")));
         }
         assertTrue(Guide.content(a) instanceof MultiAudioGuideStartFragment);
         assertEquals(R.drawable.ic_baseline_lock_24, icon(Guide.view(a, "Expertenführung")));
@@ -63,9 +73,12 @@
         // open tour turns listening on.
         assertFalse(Guide.module().doesListen());
 
+        ShadowToast.reset();
         Guide.click(a, "Rundgang");
         assertTrue(Guide.content(a) instanceof AudioGuideStartFragment);
         assertTrue(Guide.module().doesListen());
+        // The open guide starts without any failure toast, and none arrives late from the rounds above.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // a new config keeps the chosen guide with its beacon lists, none of the earlier ones
         BeaconCMSApp.getInstance().configIsReady(BeaconCMSApp.getInstance().getCurrentConfig());
@@ -84,13 +97,24 @@
         a.onBackPressed();
         TestSupport.idle();
         Guide.click(a, "Audioguide");
+        TestSupport.idle();
         RecyclerView cards = (RecyclerView) ((ViewGroup) Guide.content(a).requireView().findViewById(R.id.multi_audioguide_viewpager)).getChildAt(0);
         // the holder of the Rundgang card, bound again to the expert tour's card (no image)
         RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("no card laid out at position 0", holder);
+        // The Rundgang card still shows its image, so there is a picture that could be left over.
+        assertNotNull(shownBitmap(holder));
         // Binding position 1 into the holder first used for position 0 reproduces view reuse. The
         // image must then hold no bitmap.
         cards.getAdapter().bindViewHolder(holder, 1);
-        assertNull(((BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.swipeImage)).getDrawable()).getBitmap());
+        assertNull(shownBitmap(holder));
+    }
+
+    /** The bitmap the card's image shows; fails if the image holds no bitmap drawable at all. */
+    private static Bitmap shownBitmap(RecyclerView.ViewHolder holder) {
+        Drawable drawable = ((ImageView) holder.itemView.findViewById(R.id.swipeImage)).getDrawable();
+        assertTrue("card image holds " + drawable + " instead of a bitmap drawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** The play/lock icon of the card that shows this headline. */
